The developer actions can switch on three process-wide logging switches: general logging, notification/push logging and verbose logging. None of them can be switched off again. Once a tester turns one on, the only way back to normal logging is to kill and restart the app, which also throws away whatever state was being examined.

Each of these switches should get a matching action that turns it off. The existing enabling actions must keep working as they do now, and the home screen drawer buttons must behave exactly as before.

The listener picks one branch per tap from the `actionId` fixed at construction. Case 13 sets `Logger2.enabled = true`. Case 16 logs "enableLogging" under `NotificationManager2.TAG` and sets `PushLogger.enabled = true`. Case 18 sets `Logger2.verboseLogging = true`. The comment above case 13 already says no branch turns these flags off. That is the gap: the flags are static, so they stay set until the process dies. Case 10 is the only flag action that can undo itself, and it does so by flipping `RemoteConfig.debugEnabled` on every tap.

One option is to copy case 10 and have 13, 16 and 18 toggle their flags. I reject that. The developer panel labels those buttons "Exceptions To Crashlytics", "Enable Notification Logs" and "Logcat On", so they promise enabling. A toggle would silently disable a flag on a second tap, and the button label would not reveal the current state. Separate off actions keep each button's meaning fixed and leave the existing ids unchanged. Nothing that passes 13, 16 or 18 today notices any difference.

The new actions need ids, and the choice is constrained by the default branch. Every id without its own case ends up there, and it opens the left drawer and logs "MapView_Main_ShortcutsButton". The home screen builds its left button with id 24 and relies on exactly that. So 24 must keep falling through to default, and the new cases cannot use it. I take 25, 26 and 27, each mirroring one enabling case: 25 undoes 13, 26 undoes 16 and 27 undoes 18. No caller passes an id above 24 today, so adding these cases changes nothing for existing code.

Case 26 mirrors case 16 closely. It calls `NotificationManager2.getInstance()`, logs "disableLogging" under `NotificationManager2.TAG`, and then clears `PushLogger.enabled`. Logging before clearing the flag leaves a visible mark in the log stream at the point where push logging stops. Whether `Logger2.log` writes anything also depends on `Logger2.enabled`, which is probably governed separately, so that line is informative but not essential. Cases 25 and 27 are a single assignment each, like 13 and 18.

Here is an example. Today, `new MainMenuClickListener(25)` falls into default: it logs "MapView_Main_ShortcutsButton" and, if the drawer layout exists and the conditions hold, opens the left drawer and locks the right one closed. Afterwards the same listener only sets `Logger2.enabled` to false and returns, touching neither analytics nor drawers. A listener with id 24 behaves identically before and after: it reaches default, logs the shortcuts event and opens the left drawer under the same conditions. Tapping 18 and then 27 ends with `Logger2.verboseLogging` false, where today there is no way to reach false.

Several comments become false and need correcting. The header says any id outside 0 to 23 reaches default. With the new cases it has to name 25 to 27 as exceptions, and I also mention 24 explicitly, since that is the id the home screen depends on. The header's list of actions gains switching the logging flags back off. The comment above case 13 loses its "no branch here turns them off" claim and points at 25 to 27 instead. The default branch comment says it is reached by 24 and by every id without its own case, so a later reader does not reuse 24.

On edge cases: tapping an off action when the flag is already off just assigns false again, which is harmless. Tapping off and then on again restores the same state that case 13, 16 or 18 produces today. None of the new branches touch the navigator, so they need no drawer layout and are safe on any screen that hosts the panel. The developer fragment will need buttons wired to 25 to 27 to expose this, but that belongs to that fragment and is outside this class.

A test should pin down several things. Constructing the listener with 13 and clicking sets `Logger2.enabled` true, and a second listener with 25 sets it back to false. Likewise 16/26 for `PushLogger.enabled` and 18/27 for `Logger2.verboseLogging`. Id 24 must still log "MapView_Main_ShortcutsButton" and attempt to open the left drawer, and ids 25 to 27 must not log that event.

@@ -2,9 +2,11 @@
  * Runs one main-menu or developer action per tap, chosen by an action id fixed at construction.
  * Unlike the debug panel listener it holds no fragment and works only through app-wide singletons,
  * the navigator held by AppHolder and static flags. The actions start purchases, switch ad,
- * analytics, remote config and logging test settings, force a health report, delete the messaging
- * token, install StrictMode, throw a test crash, set a fake locale, or open and unlock the side
- * drawers. Any id outside 0 to 23 reaches the default branch, which opens the left drawer.
+ * analytics, remote config and logging test settings, switch the logging flags back off, force a
+ * health report, delete the messaging token, install StrictMode, throw a test crash, set a fake
+ * locale, or open and unlock the side drawers. Ids 25 to 27 undo the logging switches of 13, 16
+ * and 18. Any other id outside 0 to 23, including 24, reaches the default branch, which opens the
+ * left drawer.
  */
 package app.about;
 
@@ -102,8 +104,9 @@
                 RemoteConfig.getInstance().fetch();
                 return;
             case 13:
-                // Cases 13, 16 and 18 switch on static logging flags that stay on for the process;
-                // no branch here turns them off.
+                // Cases 13, 16 and 18 switch on static logging flags; cases 25, 26 and 27 switch
+                // the same flags off again, so a session can return to quiet logging without a
+                // restart.
                 Logger2.enabled = true;
                 return;
             case 14:
@@ -167,10 +170,25 @@
                 }
                 return;
             }
+            case 25:
+                // Undoes case 13.
+                Logger2.enabled = false;
+                return;
+            case 26:
+                // Undoes case 16, logging the switch under the same tag before the flag drops.
+                NotificationManager2.getInstance();
+                Logger2.log(NotificationManager2.TAG, "disableLogging");
+                PushLogger.enabled = false;
+                return;
+            case 27:
+                // Undoes case 18.
+                Logger2.verboseLogging = false;
+                return;
             default: {
                 AnalyticsManager.getInstance().logEvent("MapView_Main_ShortcutsButton");
                 FragmentNavigator fragmentNavigator2 = (FragmentNavigator) AppHolder.instance.navigator;
                 DrawerLayout drawerLayout2 = fragmentNavigator2.drawerLayout;
+                // Reached by id 24 and by every id without its own case.
                 // Mirror of case 23 for the left drawer: it needs the right drawer closed and not
                 // locked, then locks the right one closed.
                 if (drawerLayout2 != null && drawerLayout2.getDrawerLockMode(fragmentNavigator2.leftNavigationView) != 1 && !fragmentNavigator2.drawerLayout.isDrawerOpen(fragmentNavigator2.rightNavigationView)) {
